When MD5 hashing fails, the log messages say almost nothing about why. A stream that breaks partway through is logged only as "Unable to process stream for MD5", with no sign of how much was read or whether it was an I/O error. The UTF-8 fallback message is garbled, carries no tag and doesn't name the charset used instead. A missing MD5 provider is logged as a generic digest exception. One catch around a byte-array wrapper can never fire. Each failure should log a clear, specific reason. Return values stay exactly as they are today.

The class has one job: turn strings, byte arrays and streams into 32-character MD5 hex digests, returning null instead of throwing. Because every failure collapses into a null, the log line written at the point of failure is the only clue anyone gets. Callers such as the room-image and group-image token checks compare a stored token against `MD5.hashString(...)`. A null there just means the token looks different, so a failure only shows up as odd behaviour further along unless the log explains it.

Today the messages are weak in several places. In `createMd5Digest`, a `NoSuchAlgorithmException` is logged as "Exception while getting digest". That hides the fact that this is a fatal environment problem: no installed provider offers MD5, so every hash from this class will be null. In `hashString`, the UTF-8 fallback logs "Device is not supported UTF-8 ?!" through `Log.e` with no tag. It doesn't say that the string is now hashed with a different charset, which matters because the resulting hash can differ from one made on a UTF-8 device. The generic catch there says "Exception while getting Byte Data" and does not mention that no hash will come back.

`hashStream` is the most important one. It catches `Exception` around the whole read-and-digest block and logs "Unable to process stream for MD5". An `IOException` from a broken stream and any unexpected runtime failure get the same text. There is also no hint of how far reading got, which is what someone needs in order to tell "the stream was empty or failed immediately" from "it died halfway through a large image". When `createMd5Digest` returns null, `hashStream` quietly skips hashing, and its own log shows no link to the stream being hashed. The close failure message also doesn't say whether the hash itself was computed.

`hashBytes` wraps `new ByteArrayInputStream(data)` in a try/catch that logs "Exception while getting ByteArrayInputStream". The array has already been checked for null, and that constructor does nothing that can fail for a non-null array. So the catch is dead, and it suggests a failure mode that doesn't exist. I would rather drop it and say in a comment that any failure comes from `hashStream`, which logs its own reason. This is not removing an API. `hashBytes` keeps its signature and still returns exactly what `hashStream` returns.

For the stream, I am adding a `long totalBytesRead` next to `bytesRead` and adding each chunk's count inside the read loop. It has to be declared before the `try` so both catch blocks can use it. I am splitting the catch into `IOException`, which means the stream failed to deliver data, and a trailing `catch (Exception e)` for anything else. Keeping that second catch matters: the method's contract is "null on failure, never throw", and narrowing it to only `IOException` would let a runtime exception escape to callers that don't expect one. Both messages now say how many bytes were digested and that no hash is returned.

I also considered changing the loop condition from `> 0` to `!= -1`, since a broken stream that returns 0 would end the loop early. But a stream that keeps returning 0 would then spin forever, and the `InputStream` contract only allows 0 for a zero-length buffer, which the 4096-byte buffer never is. That is a behaviour change, not an error-message change, so the condition stays.

For the missing-digest case, I am turning `if (md5Digest != null)` into an explicit `if (md5Digest == null)` branch that logs "Cannot hash stream, no MD5 digest is available", with the existing try block moved into the `else`. The closing brace of the old `if` becomes the closing brace of the `else`, so the close handling below stays where it is and still runs in both cases. The comment there about closing even when hashing failed remains true.

The close failure message will now say whether hashing succeeded, based on `hashedString != null`, and that the hash result is unaffected. Closing happens after the result is stored, so a close failure never changes what the method returns. I am adding a short comment saying so.

For the charset fallback, I keep the `Log.e(String, Throwable)` call shape the file already uses, but prefix the text with `TAG`. The message gives the string's length and the name from `Charset.defaultCharset()`, which needs a `java.nio.charset.Charset` import. I am not changing log levels or inventing new `Log` overloads. `Log.d(TAG, msg, e)` and `Log.e(msg, e)` are the two forms I know exist, so I stick to them. The `createMd5Digest` message gets a comment explaining that every helper returns null until a provider is present.

Two examples show the difference. Hashing a stream that throws an `IOException` on its third 4096-byte read currently logs "Unable to process stream for MD5" and returns null. With the new lines it logs "Unable to read stream for MD5 after 8192 bytes, no hash is returned" and still returns null. Hashing the empty string goes through `hashBytes` on an empty array, reads nothing, and returns "d41d8cd98f00b204e9800998ecf8427e" both before and after, with nothing logged either way. Under both versions, when `createMd5Digest` fails, `hashString("abc")` returns null. Now the log names the missing algorithm and also records that the stream could not be hashed.

Nothing a caller can observe changes. Every method returns the same value for the same input, including null in every failure case, no new exception escapes, and the hex formatting and padding are untouched. The only differences are in log text, the extra context in it, and the removal of an unreachable catch.

A test should pin down that return values are unchanged: a known digest for the empty string and for "abc", and null for a null string, null array and null stream. It should check that a stream throwing `IOException` partway through yields null and is still closed when `closeInputStream` is true. With false, the stream should be left open. A stream whose `close()` throws should still return the correct hash.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,7 +30,10 @@
             // Create an 'MD5' MessageDigest instance
             md5Digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            Log.d(TAG, "Exception while getting digest", e);
+            // Without a provider for MD5 no hash can be computed at all; every helper in this
+            // class returns null until one is available.
+            Log.d(TAG, "MD5 algorithm is not available from any installed security provider, "
+                    + "MD5 hashes cannot be computed", e);
         }
 
         return md5Digest;
@@ -53,11 +57,15 @@
                 dataBytes = data.getBytes("UTF-8");
 
             } catch (UnsupportedEncodingException e) {
-                // Device doesn't support UTF-8, fall back to the default charset
-                Log.e("Device is not supported UTF-8 ?!", e);
+                // Device doesn't support UTF-8, fall back to the default charset. For non-ASCII
+                // input the resulting hash may differ from one computed with UTF-8.
+                Log.e(TAG + ": UTF-8 is not supported on this device, hashing "
+                        + data.length() + " characters with the default charset "
+                        + Charset.defaultCharset().name() + " instead", e);
                 dataBytes = data.getBytes();
             } catch (Exception e) {
-                Log.d(TAG, "Exception while getting Byte Data", e);
+                Log.d(TAG, "Unable to encode " + data.length()
+                        + " characters as bytes for MD5, no hash is returned", e);
             }
 
             if (dataBytes != null) {
@@ -78,18 +86,10 @@
         String hashedData = null;
 
         if (data != null) {
-            InputStream inputStream = null;
-
-            try {
-                // Create ByteArrayInputStream instance for dataBytes
-                inputStream = new ByteArrayInputStream(data);
-            } catch(Exception e) {
-                Log.d(TAG, "Exception while getting ByteArrayInputStream", e);
-            }
-
-            if (inputStream != null) {
-                hashedData = MD5.hashStream(inputStream, true);
-            }
+            // Wrapping a non-null array cannot fail, so any failure comes from hashStream, which
+            // logs its own reason.
+            InputStream inputStream = new ByteArrayInputStream(data);
+            hashedData = MD5.hashStream(inputStream, true);
         }
 
         return hashedData;
@@ -110,15 +110,20 @@
             // The buffer size only changes how many reads are made, not the hash.
             byte data[] = new byte[4096];
             int bytesRead = 0;
+            // Counts the bytes digested so far, so a failure can report how far reading got.
+            long totalBytesRead = 0;
 
             // get the message digest
             MessageDigest md5Digest = MD5.createMd5Digest();
 
-            if (md5Digest != null) {
+            if (md5Digest == null) {
+                Log.d(TAG, "Cannot hash stream, no MD5 digest is available");
+            } else {
                 try {
                     // Read all the bytes from the InputStream, updating the digest as we go.
                     while ((bytesRead = inputStream.read(data)) > 0) {
                         md5Digest.update(data, 0, bytesRead);
+                        totalBytesRead += bytesRead;
                     }
 
                     // Store the resulting 16-byte MD5 hash value.
@@ -132,8 +137,13 @@
                     // Ensure the hashedString is 32 characters long.
                     hashedString = String.format("%32s", hashedString).replace(' ', '0');
 
+                } catch (IOException e) {
+                    // A partial read must not yield a hash; the result stays null.
+                    Log.d(TAG, "Unable to read stream for MD5 after " + totalBytesRead
+                            + " bytes, no hash is returned", e);
                 } catch (Exception e) {
-                    Log.d(TAG, "Unable to process stream for MD5", e);
+                    Log.d(TAG, "Unexpected failure while computing MD5 after " + totalBytesRead
+                            + " bytes, no hash is returned", e);
                 }
             }
 
@@ -144,7 +154,10 @@
                     inputStream.close();
 
                 } catch (IOException e) {
-                    Log.d(TAG, "Exception on closing input stream", e);
+                    // Closing happens after hashing, so a close failure does not change the result.
+                    Log.d(TAG, "Exception on closing input stream after "
+                            + (hashedString != null ? "successful" : "failed")
+                            + " MD5 hashing, the hash result is unaffected", e);
                 }
             }
         }
